SectionContent3 sends every variant it does not recognise to the wishlist header row. A typo or a value that has gone stale, including negatives, silently draws a "我的心愿" header wherever the lambda is used. When the lambda sits in a column instead of a lazy item, it fails deep inside composition with a confusing cast error. The header row should be an explicit variant, 6, which existing callers already pass. Any other number should be refused with a clear message at the point where the content is constructed, not during rendering.

Today the class picks its body in invoke with a switch on variant. Cases 0 to 5 are explicit. Everything else goes to the default branch, which casts the first argument to LazyItemScope and emits the wishlist header Row. The field comment says so outright: any other value, negatives included, falls to the header row. That reads like a design decision, but it makes the header row the silent answer to every mistake.

Take two inputs. With variant 6, which the recommendation list passes for its header, the default branch runs and the Row with the title, the weighted spacer and the actions is drawn. That is the intended result. With variant 7, or -1, exactly the same thing happens. If the lambda is handed to a lazy item, a wishlist header appears where something else was meant. If it is handed to a column-scoped slot, as case 0 and case 3 expect, the cast to LazyItemScope fails during composition. The resulting ClassCastException says nothing about the variant that caused it.

The cause is that the catch-all and the real header variant share one branch. No value is ever reported as unknown, so nothing ever is. The fix is to give the header row its own label, case 6, and to stop treating "anything else" as a valid request.

I want the failure to happen in the constructor rather than in invoke. The constructor runs where the lambda is built, in ordinary code, so the stack trace points at the caller that chose the wrong number. invoke runs inside composition, possibly much later and possibly only when a lazy item scrolls into view. A bad value could then sit unnoticed in a rarely shown screen. The check is a plain range test, variant < 0 || variant > 6. It throws IllegalArgumentException with the rejected value in the message, and it runs before the final field is assigned.

The switch still needs a default. Java will not accept the method otherwise, because the last case is no longer a catch-all and the method must return or throw on every path. That default throws IllegalStateException naming the variant. While the constructor check holds it cannot be reached. I still prefer a loud branch to a silent fallback, because someone who widens the constructor range without writing a body gets an error instead of the old header-row behaviour. I considered keeping the header row in default and only validating in the constructor. That would leave the same trap for the next variant, so I am not doing it.

Compatibility matters because other code constructs this class. The callers construct it with 0, 2, 4, 5 and 6, all inside the new range. Every one of them gets the same body it gets today: 6 now lands on an explicit case 6 whose body is unchanged. No composition output, test tag, text or flag changes for those values. The only observable difference is for values outside 0 to 6. They used to render the header row or crash on a cast, and now they throw IllegalArgumentException at construction.

The field comment is now wrong and needs rewriting to say that 6 is the header row and that other values are rejected. The constructor gets a short comment explaining why the check lives there. The case 6 label gets a line noting it was previously the fallback, so readers do not hunt for a missing default. The file's opening description still holds. It speaks of seven bodies picked by the variant fixed at construction, which is now literally enforced.

A test should construct the class with each of 0 through 6 and expect no exception. It should construct with -1 and 7 and expect IllegalArgumentException whose message contains the number. A composition test with variant 6 in a lazy item should still find the header title text, confirming the explicit case draws what the old default drew. There is no clean way to reach the new default through the public constructor. The test suite should pin the constructor bounds instead, since those bounds are what keep the default unreachable.

@@ -48,8 +48,9 @@
 public final class SectionContent3 implements Function3 {
 
     /**
-     * Values 0 to 5 choose the matching case; any other value, negatives included, falls to the
-     * header row in default.
+     * Values 0 to 5 choose the matching case and 6 chooses the wishlist header row. Any other
+     * value, negatives included, is rejected by the constructor, so a stray number can no longer
+     * draw the header row in a place that never asked for it.
      */
     public final int variant;
     /**
@@ -58,6 +59,12 @@
     public final Function0 onActionClick;
 
     public SectionContent3(Function0 onActionClick, int variant) {
+        // Only the seven bodies in invoke exist. Checking here makes a wrong number fail where
+        // the lambda is built, instead of later inside composition, where it would draw the
+        // header row or throw a ClassCastException when the scope is a column, not an item.
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("Unknown SectionContent3 variant: " + variant);
+        }
         this.variant = variant;
         this.onActionClick = onActionClick;
     }
@@ -249,7 +256,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            // The wishlist header row; before it had its own label it also caught every
+            // unknown variant.
+            case 6: {
                 LazyItemScope scope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int changedFlags = ((Number) obj3).intValue();
@@ -298,6 +307,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor check holds; kept so that a variant allowed
+                // by the constructor without a body fails loudly instead of drawing the header row.
+                throw new IllegalStateException("No body for SectionContent3 variant " + this.variant);
         }
     }
 }
